The widget cleaning rules are looked for only once per process, even when that attempt finds nothing usable. If the first count runs before the rule file is in place, or meets an empty or malformed one, every later count works without rules: abnormal widgets go unreported, and whitelisted ones can be offered as unused. A file that cannot be read at all makes the count throw instead.

Counting should pick up the rules as soon as a usable file exists, and an unreadable file should not abort it. Rules that loaded successfully should still not be read again.

The cause is what configLoaded means today. Its KDoc says that it is set once readLocalConfig has run, whether or not a rule file was found or parsed. The code follows that: the flag becomes true when listFiles returns null, when the directory has no entry, and at the end of the function, which is reached after a missing directory, a null entity and a parse failure as well as after success. The name promises loaded rules, but the value only records that an attempt took place.

That matters because the rules decide where a widget ends up. Rule matches whose opType is not 0 belong in finalAbnormalList, and unmatched widgets unused for longer than the day gap go to finalNotCommUsedList. With no rules, every widget is unmatched. An abnormal widget is then missing from its list, and a widget that the whitelist should protect can appear among the unused ones. The screen built on WidgetsCleanViewModel fills its two groups from these lists, so the user may be invited to delete something the rules meant to keep.

Take a first count that runs while widgets_clean_config does not exist. The present code logs that the directory does not exist and sets configLoaded to true. If a valid file arrives a minute later, the next call stops at the configLoaded check, and the rules stay unread until the process restarts. With the new code the first call leaves configLoaded false, so the next count reads the file, passes the entity to parseRuleEntity and only then sets the flag.

A second example is an empty file, perhaps one that is still being written. readText returns an empty string, fromJson returns null for it, and the null entity is logged. Today configLoaded still becomes true afterwards. Under the new lines it stays false, and the same file is tried again on the next count. A truncated JSON object takes the other route, through the catch around fromJson, and ends the same way: permanently given up today, retried after the change.

Reading the text has a related weakness. file.readText() sits before the try, so an exception from it is not caught in readLocalConfig and probably travels through countCleanableWidgets to the caller. This can happen when the first listed entry is a subdirectory or when the file disappears between listing and reading. A count should treat that as having no rules for now, just as it treats malformed JSON. I therefore give readText its own catch, which logs the exception and returns with configLoaded still false.

I considered moving readText into the existing try instead. That would be shorter, but the message in that catch says "fromJson exception", which would be wrong for a read error, and I prefer to leave that text alone. A separate catch keeps the two failures distinguishable in the log. The null check on fileStr goes away at the same time: readText returns a non-null String, so that branch can never run, and it is one more place that sets the flag without any rules.

The simplest alternative would be to drop configLoaded and read the file on every count. That would also fix the problem, but it would repeat the file access and the parsing after a perfectly good load. Setting the flag directly after parseRuleEntity returns keeps the single successful read and makes the flag's name accurate. It also means that if parseRuleEntity itself throws, the flag is not set, because the assignment comes after the call.

There is a cost. A device whose rule file stays broken, or never arrives, now repeats the attempt and its log lines on each count that reaches readLocalConfig. I accept this, because a count runs only when a scan or the cleaning screen asks for one, and the work is a directory listing and at most one file read. A file that parses to an entity without any rules still counts as loaded, since that is a valid answer rather than a failure. Replacing a file after a successful load is still not noticed, and the choice of the first listed entry stays as it is.

Several comments become false with this change and have to follow it. The file header says the rules are loaded once, the KDoc of configLoaded describes the old meaning, and the comments around the parse and at the end of readLocalConfig state that none of the failures is retried. The KDoc of readLocalConfig also says that later calls return at once, which will hold only after a successful load.

Tests should pin down the recovery, not only the flag. One should count with no rule directory, then write a valid file and count again, expecting an abnormal widget to move into finalAbnormalList. A similar pair should start from an empty file and from truncated JSON. Another should place a subdirectory as the only entry and expect the count to return normally. Because the helper is an object that keeps its state, these tests probably need to reset configLoaded between cases.

@@ -1,8 +1,9 @@
 /*
  * Finds 1x1 launcher widgets that can be cleaned and deletes them through the launcher's content
  * provider. countCleanableWidgets pulls widget bundles through queryLauncherWidgets and keeps
- * non-system widgets whose package is reported as not installed. It loads the rules once through
- * readLocalConfig into whiteList and abnormalList, then splits the remaining widgets into
+ * non-system widgets whose package is reported as not installed. It loads the rules through
+ * readLocalConfig into whiteList and abnormalList, trying again on later counts until a rule file
+ * has been parsed, then splits the remaining widgets into
  * finalAbnormalList (rule matches whose opType is not 0) and finalNotCommUsedList (unmatched
  * widgets unused for longer than the day gap), running each through deduplicate.
  * deleteLauncherWidgets asks the provider to remove the given ids and recounts after each provider
@@ -35,8 +36,9 @@
      */
     private var timeGapDays = 7
     /**
-     * Set once readLocalConfig has run, whether or not a rule file was found or parsed, so the
-     * rules are read at most once for the lifetime of this object.
+     * Set only after a rule file has been read and parsed, so loaded rules are not read again for
+     * the lifetime of this object, while a missing, unreadable or malformed file is tried again on
+     * the next count.
      */
     private var configLoaded = false
 
@@ -175,7 +177,9 @@
 
     /**
      * Reads the first file in files/widgets_clean_dir/widgets_clean_config as JSON rules and hands
-     * them to parseRuleEntity; later calls return at once.
+     * them to parseRuleEntity; once that has succeeded, later calls return at once. Any failure is
+     * logged and leaves configLoaded false, so the count goes on without new rules and the next
+     * call starts over.
      */
     private fun readLocalConfig() {
         if (configLoaded) {
@@ -191,7 +195,6 @@
             val files = configDir.listFiles()
             if (files == null) {
                 PhoneManagerLog.info(TAG, "readLocalWidgetsCleanConfig: file not exit!")
-                configLoaded = true
                 return
             }
 
@@ -201,21 +204,23 @@
 
             if (file == null) {
                 PhoneManagerLog.info(TAG, "readLocalWidgetsCleanConfig: file not exit!")
-                configLoaded = true
                 return
             }
 
-            val fileStr = file.readText()
-
-            if (fileStr == null) {
-                PhoneManagerLog.info(TAG, "readLocalWidgetsCleanConfig: file not exit!")
-                configLoaded = true
+            // The entry can be a directory or vanish after the listing; that must not abort the
+            // count, so it is handled like a file that is not there yet.
+            val fileStr = try {
+                file.readText()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                PhoneManagerLog.error(TAG, "readLocalWidgetsCleanConfig readText exception: $e")
                 return
             }
 
             PhoneManagerLog.info(TAG, "readLocalWidgetsCleanConfig fileStr=$fileStr")
-            // A parse failure is caught and logged; the rule lists keep whatever they held (empty
-            // on a first load), and configLoaded still becomes true below.
+            // A parse failure is caught and logged, and a null entity (an empty file, for example)
+            // is only logged; configLoaded stays false in both cases. The next successful attempt
+            // replaces whatever the rule lists hold.
             try {
                 val widgetsCleanEntity =
                     getGson().fromJson(fileStr, WidgetsCleanRuleEntity::class.java)
@@ -225,6 +230,8 @@
                         "readLocalWidgetsCleanConfig vs=${widgetsCleanEntity.version}"
                     )
                     parseRuleEntity(widgetsCleanEntity)
+                    // The only place that sets the flag: the rules are in the lists now.
+                    configLoaded = true
                 } else {
                     PhoneManagerLog.info(
                         TAG,
@@ -236,11 +243,9 @@
                 PhoneManagerLog.error(TAG, "readLocalWidgetsCleanConfig fromJson exception: $e")
             }
         } else {
+            // The directory may still be created later, so this case is retried as well.
             PhoneManagerLog.info(TAG, "readLocalWidgetsCleanConfig dir not exists!")
         }
-        // Reached after success, a null entity, a parse failure or a missing directory alike, so
-        // none of these cases is retried.
-        configLoaded = true
     }
 
     /**
